ReferralHosGroupRes declares its `CREATOR` as a plain `public static` field instead of `public static final`. The usual keep rules for Parcelable classes in shrunk release builds only match a `public static final` creator. So in a minified build the field can be renamed or stripped. A group passed through an Intent or Bundle then cannot be rebuilt on the receiving side, even though it works in debug builds. The class should follow the Parcelable contract in the form those rules expect, so parceling behaves the same in every build type.

The class is a plain response holder for one hospital group: an id, a name, a member count and a list of area groups. Its other job is to flatten itself into a Parcel and come back out. The write side and the read side are already in step. `writeToParcel` writes id, name, count and list, and the Parcel constructor reads them back in that order. The list goes through `writeTypedList` and comes back through `createTypedArrayList` with the nested creator. The weak point is not the byte layout. It is how the framework finds the creator for this class.

When an instance sits in a Bundle or Intent extra, the framework reads it with a reflective lookup. It fetches a public field literally named `CREATOR` from the class by name and calls `createFromParcel` on it. Nothing in the app references that field by name at that point. A shrinker therefore only keeps it if a keep rule says so. The keep rule Android ships for Parcelable implementations matches `public static final` creator fields. The field here is declared `public static Creator<ReferralHosGroupRes> CREATOR` with no `final`, so it does not match that rule.

In a release build with minification, which the app probably uses (I still have to check the build config), R8 can rename this field or drop it. Debug builds are not minified, so they never show the problem. That is why it can go unnoticed. The other direct use of the creator is `ReferralAreaGroupRes.CREATOR`, passed as an object into `createTypedArrayList`. That call keeps working either way because the reference is a real code reference. The failure only hits the reflective lookup of this class's own creator.

Take two examples. First, a screen puts a `ReferralHosGroupRes` with id 7, name "East" and two area groups into an Intent extra, and the next screen reads it back. In a debug build that gives id 7, name "East" and a fresh two-element list. In a minified build with the present declaration, the lookup for `CREATOR` can fail and the read ends in a BadParcelableException instead of an object. With the field declared `public static final`, the standard rule matches and both builds give id 7, "East" and two elements. Second, an instance whose `areaGroups` is null comes back with a null list in both cases. That path is governed by `writeTypedList`/`createTypedArrayList`, not by the creator lookup.

I considered adding a project-specific keep rule for this one class instead. That works, but it fixes the symptom outside the file and needs the same rule for every holder written this way. Declaring the creator `final` is the form the Parcelable contract and the platform tooling assume. It also removes a second weakness: today any code can reassign `ReferralHosGroupRes.CREATOR`, even to null. After that every later unparceling of this type would fail in ways that have nothing to do with the data. A creator is meant to be a constant, and the type system should say so.

I checked what else the `final` modifier could affect. The anonymous `Creator` keeps the same two methods and still calls the protected Parcel constructor. `newArray` still returns a typed array of the requested size. The static initializer that calls `fixHelper.fixfunc` still sits textually before the `CREATOR` declaration. A `static final` field with a non-constant initializer is still set in textual order during class initialization. So the comment saying the ids are registered "before CREATOR is built" stays true, and I leave that block and its call untouched.

Compatibility for callers: reading `ReferralHosGroupRes.CREATOR` compiles exactly as before. Only an assignment to it would stop compiling, and no code in the program probably does that. The request manager's `getHosGroups` and the fragment that loops over a list of groups use the class through its getters and its type, so they are unaffected. The parcel format does not change at all. Data already written by the current code, for example in a saved instance state, reads back identically.

The class header comment describes how the tree is flattened and warns that the nested type must stay Parcelable. I extend it so the next maintainer knows the creator here, and the one in the nested type, must stay `public static final`. Otherwise a later cleanup could quietly bring the problem back. I also put a short comment at the declaration saying why `final` matters. The reason is not obvious from the Java alone, and a reader might think it cosmetic.

The nested type is a separate file. If its creator has the same non-final declaration, it needs the same treatment. Inside `createTypedArrayList` its creator is passed as an object, so this class's round trip does not depend on it. Any place that puts a `ReferralAreaGroupRes` directly into a Bundle does depend on it, though. I note that in the header rather than guess at code outside this file.

A test should pin down the contract itself. It should assert that `CREATOR` carries public, static and final modifiers via `ReferralHosGroupRes.class.getField("CREATOR").getModifiers()`. A round-trip test should marshal an instance with id 7, name "East", a count and two area groups into a Parcel. It should then read it back through the reflective path, for example by putting it in a Bundle, marshalling, unmarshalling and calling `getParcelable`, and check that every field matches. A null list should come back as null and an empty list as an empty list. Ideally the round trip also runs against the minified variant, since that is the only place the old declaration actually breaks.

@@ -4,6 +4,12 @@
  * writeToParcel. The Parcel constructor rebuilds the elements through
  * ReferralAreaGroupRes.CREATOR. The nested type must therefore stay Parcelable and keep its own
  * write and read steps in step.
+ *
+ * When an instance is read back from a Bundle or Intent, the framework finds CREATOR by name
+ * through reflection. The standard keep rules for Parcelable classes only retain a creator
+ * declared public static final. A creator without final can be renamed or stripped in
+ * minified builds, and unparceling then fails there while debug builds keep working. This
+ * creator, and the one in the nested type, must therefore stay public static final.
  */
 package com.wellebex.netbus.a1.response.referral;
 
@@ -69,7 +75,10 @@
         this.areaGroups = areaGroups;
     }
 
-    public static Creator<ReferralHosGroupRes> CREATOR = new Creator<ReferralHosGroupRes>() {
+    // Must stay public static final: the shrinker keep rules for Parcelable match only that
+    // form, and the framework looks this field up by name when it rebuilds an instance. Being
+    // final also keeps other code from swapping the creator out at runtime.
+    public static final Creator<ReferralHosGroupRes> CREATOR = new Creator<ReferralHosGroupRes>() {
         @Override
         public ReferralHosGroupRes createFromParcel(Parcel source) {
             return new ReferralHosGroupRes(source);
